Column positions in the settings DAO are spelled out by hand several times over. The two `bindValues` methods, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, are line-for-line copies, and a comment asks maintainers to keep them identical. The two `readEntity` methods repeat the same cursor decoding with literal offsets 0 to 4. Any change to a column means touching up to five places that nothing keeps in step.

Binding and reading should each live in one place, with positions taken from the `Properties` ordinals. Stored values, bound parameters and read results must stay exactly as they are today.

This DAO maps the five columns of SETTINGS_DETAILS in several places. `Properties` declares each column with an ordinal from 0 to 4. The header comment states the rule: a column is bound at parameter ordinal+1 and read at cursor column offset+ordinal.

The code does not use those ordinals. It restates them as literals. The `DatabaseStatement` binder uses 1 through 5, and the `SQLiteStatement` binder repeats the same body character for character, under a javadoc that says the two must be kept identical. `readKey` reads `offset + 0`. Both `readEntity` overloads decode value, dates and flag with `offset + 1` through `offset + 4`. Each overload repeats the null check for VALUE, the `new java.util.Date(cursor.getLong(...))` rebuild and the `getShort(...) != 0` test. Nothing enforces the rule the header describes. A drifted literal in one copy would bind or read the wrong column for only one code path, and nothing would fail to compile.

For the binder, I want one real implementation. greenDAO already ships `StandardDatabaseStatement` in the database package this file imports from. It is the adapter that wraps a raw `SQLiteStatement` as a `DatabaseStatement`, and its `clearBindings`, `bindString` and `bindLong` simply delegate. So the `SQLiteStatement` overload can wrap the statement and call the `DatabaseStatement` overload. I could instead pull a shared helper that takes the entity and returns the values to bind, but that invents an intermediate shape. The adapter is the library's own answer to exactly this split. The stale javadoc that tells people to keep the copies identical has to be rewritten, because the copies no longer exist.

Inside the remaining binder, parameter positions come from a small `bindIndex(Property)` helper that returns `property.ordinal + 1`. The `Properties` entry then drives both the query builder and the statement. The null check on VALUE stays where it is. The comments about the unchecked key and the `getTime()` NullPointerException on missing dates stay true, because the calls still happen in the same order with no new checks.

For reading, `readKey` switches to `offset + Properties.Key.ordinal`. The column decoding moves into three private static helpers. `readValue` does the isNull-or-getString check at the VALUE column. `readDate` takes a `Property` and rebuilds the Date from epoch milliseconds at that column, serving both CREATED_AT and UPDATED_AT. `readIsSync` applies the nonzero test at IS_SYNC. Both `readEntity` overloads then become a list of calls: the constructor form passes the five results to `new SettingsDetails(...)`, and the in-place form passes them to the setters in the same order as today. For the key, both overloads call `readKey`, which is already the single place that knows where the key lives. The explanatory comments about dates and isSync move onto the helpers they describe.

I considered making the in-place `readEntity` do the work and having the constructor form delegate to it through a no-arg constructor. That depends on the entity offering one, which I would have to check. It would also change which constructor greenDAO's load path uses, so I keep both overloads and share only the decoding.

Take an entity with key "qa_slot1", value null, createdAt at 1000 ms, updatedAt at 2000 ms and isSync true. Today either binder clears the bindings, binds "qa_slot1" at 1, leaves 2 unbound, binds 1000 at 3, 2000 at 4 and 1 at 5. After the change, the `DatabaseStatement` path computes the same indices from ordinals 0, 1, 2, 3 and 4. The `SQLiteStatement` path produces the same calls on the raw statement through the wrapper, so the stored row is unchanged.

Reading at offset 3, as in a joined query, today uses columns 3 through 7. With the helpers it is 3 plus ordinals 0 through 4, so the same columns. A stored IS_SYNC of 2 still yields true, and a NULL VALUE still yields null.

Edge cases stay as they are. A null key still reaches `bindString` unchecked, exactly as before. A null date still throws at `getTime()` before any SQL runs, now from the single binder, whichever overload was called. `hasKey`, `updateKeyAfterInsert`, `getKey` and the DDL are untouched. The `Properties` fields and their ordinals do not change, so the query builder calls in the settings helper keep filtering and ordering on the same columns. Table creation and dropping through the DAO master also behave as before. The only new import is the adapter class.

A test should pin down that both binder overloads produce the same parameter values for the same entity, including the unbound VALUE case. It should also round-trip an entity through `readEntity` at a nonzero offset with both overloads and check every field, with null and non-null VALUE and with isSync true and false.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -71,66 +72,76 @@
         stmt.clearBindings();
         // Bound with no null check, matching the NOT NULL primary key, so the key must be set
         // before saving.
-        stmt.bindString(1, entity.getKey());
+        stmt.bindString(bindIndex(Properties.Key), entity.getKey());
  
         String value = entity.getValue();
         // Value is the only optional field; when null it stays unbound and is stored as NULL.
         if (value != null) {
-            stmt.bindString(2, value);
+            stmt.bindString(bindIndex(Properties.Value), value);
         }
         // A null createdAt or updatedAt throws NullPointerException here at getTime(), before any
         // SQL runs.
-        stmt.bindLong(3, entity.getCreatedAt().getTime());
-        stmt.bindLong(4, entity.getUpdatedAt().getTime());
-        stmt.bindLong(5, entity.getIsSync() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt().getTime());
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt().getTime());
+        stmt.bindLong(bindIndex(Properties.IsSync), entity.getIsSync() ? 1L: 0L);
     }
 
     /**
-     * Mirrors the DatabaseStatement version for a raw Android SQLiteStatement, so the two must be
-     * kept identical.
+     * Wraps a raw Android SQLiteStatement so it goes through the single DatabaseStatement binder
+     * above and binds exactly the same values.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, SettingsDetails entity) {
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getKey());
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(2, value);
-        }
-        stmt.bindLong(3, entity.getCreatedAt().getTime());
-        stmt.bindLong(4, entity.getUpdatedAt().getTime());
-        stmt.bindLong(5, entity.getIsSync() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // No isNull check is made here because KEY is NOT NULL.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.Key.ordinal);
     }    
 
     @Override
     public SettingsDetails readEntity(Cursor cursor, int offset) {
-        // Dates are rebuilt from the stored epoch milliseconds, and isSync is true for any nonzero
-        // stored value.
         SettingsDetails entity = new SettingsDetails( //
-            cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // value
-            new java.util.Date(cursor.getLong(offset + 2)), // createdAt
-            new java.util.Date(cursor.getLong(offset + 3)), // updatedAt
-            cursor.getShort(offset + 4) != 0 // isSync
+            readKey(cursor, offset), // key
+            readValue(cursor, offset), // value
+            readDate(cursor, offset, Properties.CreatedAt), // createdAt
+            readDate(cursor, offset, Properties.UpdatedAt), // updatedAt
+            readIsSync(cursor, offset) // isSync
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, SettingsDetails entity, int offset) {
-        entity.setKey(cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreatedAt(new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setUpdatedAt(new java.util.Date(cursor.getLong(offset + 3)));
-        entity.setIsSync(cursor.getShort(offset + 4) != 0);
+        entity.setKey(readKey(cursor, offset));
+        entity.setValue(readValue(cursor, offset));
+        entity.setCreatedAt(readDate(cursor, offset, Properties.CreatedAt));
+        entity.setUpdatedAt(readDate(cursor, offset, Properties.UpdatedAt));
+        entity.setIsSync(readIsSync(cursor, offset));
      }
+
+    /** Statement parameters are 1-based, so a column is bound at its ordinal + 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Value is the only nullable column; a stored NULL is read back as null. */
+    private static String readValue(Cursor cursor, int offset) {
+        int column = offset + Properties.Value.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Dates are rebuilt from the stored epoch milliseconds. */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        return new java.util.Date(cursor.getLong(offset + property.ordinal));
+    }
+
+    /** isSync is true for any nonzero stored value. */
+    private static boolean readIsSync(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.IsSync.ordinal) != 0;
+    }
     
     @Override
     public final String updateKeyAfterInsert(SettingsDetails entity, long rowId) {
